The bank card API can bind a new card, but it cannot change the details of a card that is already bound. The only modify call sends nothing but the card's BankGUID, so a user who mistyped the account number or holder name has to bind a new card. Card edits should be able to send corrected details for an existing card.

The interface has two calls that touch a single card. `setBankCard` posts BankName, BankNo, BankDeposit, CardPhone and CardName to Person/SetBankCard. `modifyBankCard` posts only BankGUID to Person/ModifyBankCard, and its own comment says that only the GUID is sent. The GUID picks a card, but no corrected detail can go with it, so a caller cannot express "this card, with these new values". Neither method's documentation says which one to use when editing a card.

I plan to add a second `modifyBankCard` that takes the BankGUID followed by the same five details, with the same `@Field` names that `setBankCard` already uses. It posts to the same Person/ModifyBankCard path. Retrofit keys its service methods by the reflected `Method`, so an overload with a different parameter list is parsed on its own and causes no conflict. The existing one-argument method stays as it is, so every current caller keeps sending exactly BankGUID=... and gets the same response type. I prefer an overload to a new name because the server call is the same. I prefer it to adding parameters to the existing method because that would break callers. Reusing `setBankCard`'s field names also seems safer than inventing new ones, since the server probably reads them under the same keys on both endpoints. Whether Person/ModifyBankCard actually applies those fields still has to be checked against the service.

The second place is a short Javadoc on `setBankCard`. It says that method binds a new card and points to the six-argument `modifyBankCard` for changes to an existing one. Right now the two calls sit next to each other with nothing telling a reader which to use, and that is exactly the confusion the new overload is meant to remove. The existing comment on the one-argument `modifyBankCard` stays true, because that method still sends only the GUID.

One edge case is partial updates. Retrofit skips a `@Field` whose value is null, so a caller who passes null for, say, CardPhone sends no CardPhone pair at all rather than an empty one. The new Javadoc states that, because it decides whether the server sees "unchanged" or "cleared". An empty string, by contrast, is sent as `CardPhone=`. A test against a mock web server should pin down three things: the form body of the six-argument call contains all six keys in parameter order, a null argument drops its key, and the one-argument call still produces a body with BankGUID alone.

Two examples show the difference. Today, `modifyBankCard("G1")` posts `BankGUID=G1`, and there is no way to send more. With the overload, `modifyBankCard("G1", "BankA", "6200", "BranchA", "13800000000", "Holder")` posts `BankGUID=G1&BankName=BankA&BankNo=6200&BankDeposit=BranchA&CardPhone=13800000000&CardName=Holder`. The call `modifyBankCard("G1", null, "6300", null, null, null)` posts `BankGUID=G1&BankNo=6300`. The one-argument call still posts `BankGUID=G1` as before.

@@ -13,6 +13,10 @@
  * its path. The '/QuarovelService/...' paths in the other interfaces replace that path instead.
  */
 public interface BankCardApi {
+    /**
+     * Binds a new bank card. To change the details of a card that is already bound, use
+     * {@link #modifyBankCard(String, String, String, String, String, String)}.
+     */
     @FormUrlEncoded
     @POST("Person/SetBankCard")
     Observable<QuaroVelBaseResponseBean> setBankCard(@Field("BankName") String BankName,
@@ -34,6 +38,27 @@
     @FormUrlEncoded
     @POST("Person/ModifyBankCard")
     Observable<QuaroVelBaseResponseBean> modifyBankCard(@Field("BankGUID") String BankGUID);
+
+    /**
+     * Sends the card's BankGUID together with its new details, using the same field names as
+     * {@link #setBankCard}. Retrofit leaves out any field passed as null.
+     *
+     * @param BankGUID    the card to change
+     * @param BankName
+     * @param BankNo
+     * @param BankDeposit
+     * @param CardPhone
+     * @param CardName
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Person/ModifyBankCard")
+    Observable<QuaroVelBaseResponseBean> modifyBankCard(@Field("BankGUID") String BankGUID,
+                                                        @Field("BankName") String BankName,
+                                                        @Field("BankNo") String BankNo,
+                                                        @Field("BankDeposit") String BankDeposit,
+                                                        @Field("CardPhone") String CardPhone,
+                                                        @Field("CardName") String CardName);
 
     /**
      * Pages of bound cards; index and size are form-encoded from ints.
